The collected-goods fragment has grown hard to follow. The swipe-menu click listener nests the whole delete confirmation and request-building inside two layers of anonymous classes. The conversion of a row's goods id into the string the server expects is written twice, once for opening the product page and once for deleting. The list/empty-layout visibility toggling is spelled out twice with mirrored calls. I'd like these flows to read as small named steps, with the id conversion defined once, while every request, dialog text and screen state stays exactly as it is today.

Today the row-click listener set up in initData builds a GoodsCateGory inline. It casts the adapter item to ShoppingCartBean, turns its int yyGoodsId into a string with `+ ""`, and starts ProductInfoActivity through `CollectionFragment.this.startActivity`. The swipe-menu listener repeats the same conversion. Once the right-side item at index 0 is tapped, it opens a delete dialog whose click handler creates a CollectionRequestValue, fills a one-element String array with `shoppingCartAdapter.getItem(adapterPosition).getYyGoodsId() + ""`, and calls goodsCollectionsDelete. That makes two anonymous classes deep before the request is sent.

The weakness is structural. Both paths must agree on how a row maps to the server id, and a comment in the delete handler says as much: the delete id is the yyGoodsId "as the product page sends it". That agreement currently lives in two copies of the same expression. If one copy changes, the other silently diverges. The delete flow is also buried inside the swipe callback, so the swipe handling reads as mostly dialog code, even though its real job is deciding which menu button was tapped.

goodsCollectionsListSuccess has a smaller version of the same problem. Each branch sets recyclerView and llEmptyShopcart visibility with mirrored constants: GONE/VISIBLE in the empty branch and VISIBLE/GONE in the other. Those four calls say one thing, whether the empty state is shown.

My plan is to pull these into private helpers next to the listeners. A goodsIdOf helper takes a ShoppingCartBean and returns `getYyGoodsId() + ""`, the same string concatenation as now. An openProductInfo helper builds the GoodsCateGory with that id and starts ProductInfoActivity. A confirmDelete helper takes the adapter position, shows the same "提示"/"确定删除该收藏？" dialog, and on confirmation builds the request from goodsIdOf of the row at that position. A showEmptyState helper takes a boolean and sets both views. The row-click body then shrinks to one call, the swipe branch to one call, and the list-success branches to a setNewData plus a showEmptyState call.

I considered turning the whole swipe listener into a method reference or moving the delete logic into the presenter. The first is out because the file targets the support library era and uses anonymous classes throughout, so lambdas would break its style and may not be enabled in the build. The second would change CollectionContract and the presenter, and the presenter is shared with the activity version of this screen, which is well beyond a local cleanup. Keeping the helpers private inside the fragment touches nothing other code relies on. The generated view binding only references the fragment constructor target and tv_empty_cart_tobuy, and both stay as they are.

The timing of the id lookup matters and must stay the same. Today the position comes from menuBridge when the swipe item is tapped, but `getItem(adapterPosition)` runs only when the dialog's confirm button is clicked, so the id comes from the adapter's data at confirmation time. In confirmDelete the position becomes a final parameter captured by the inner OnClickListener, and the getItem call stays inside onClick. The lookup therefore still happens at confirmation. I'll keep the comment saying so on the helper, since the sentence inside the old handler goes away with it.

Order also has to hold in the swipe listener. closeMenu still runs before anything else, and the direction and menu-position check still guards the call. The existing comment there, that the row closes whether or not the delete is confirmed, stays true because confirmDelete only opens the dialog.

In the list-success handler the non-empty branch currently calls setNewData before touching visibility. I keep setNewData first and follow it with showEmptyState(false). The empty branch keeps its current behaviour of leaving the adapter's old rows in place and only hiding the list, so the comment above the if stays accurate. The null check and the `size() <= 0` comparison stay word for word.

Here is an example that should come out identical before and after. A collected row whose yyGoodsId is 42, tapped at adapter position 0, yields a GoodsCateGory with id "42" passed to ProductInfoActivity. Swiping that row, tapping delete and confirming yields a CollectionRequestValue whose ids array is the single element "42". Today each path produces "42" from its own `+ ""`, and afterwards both go through goodsIdOf and produce the same "42". A second example: a list result of null sets recyclerView to GONE and llEmptyShopcart to VISIBLE now, and showEmptyState(true) sets exactly the same two values. A result of two rows hands both to the adapter and then sets VISIBLE and GONE, the same as the current else branch.

One small difference in form: openProductInfo calls startActivity directly instead of through `CollectionFragment.this`. The qualifier was only needed inside the anonymous listener. In a fragment method the unqualified call resolves to the same two-argument BaseFragment method the listener used, just as tv_empty_cart_tobuy already calls the one-argument form unqualified. The request array is built with an array initializer instead of a sized array and an index assignment. It still holds one string, and setIds receives a String[] of length one either way.

No imports change. GoodsCateGory, ProductInfoActivity, DialogUtils and View are all still used from their new places, and nothing new is called. The class comment describing the swipe, confirmation and delete flow still holds. So do the field comments and the note in goodsCollectionsDeleteSuccess, which I'm leaving alone because it builds a bean from an int id rather than a string.

For tests, I'd pin down that a row click starts ProductInfoActivity with the string form of the row's yyGoodsId, and that a confirmed delete sends exactly one id equal to that same string. A cancelled dialog should send nothing. I'd also check that null, empty and non-empty list results produce the same two visibility states as before, and that an empty result leaves the adapter's previous rows untouched.

@@ -107,12 +107,7 @@
         shoppingCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsCateGory goodsCateGory = new GoodsCateGory();
-                ShoppingCartBean shoppingCartBean = (ShoppingCartBean) adapter.getItem(position);
-                // The row's int yyGoodsId becomes the string id of the GoodsCateGory sent to the
-                // product page.
-                goodsCateGory.setId(shoppingCartBean.getYyGoodsId() + "");
-                CollectionFragment.this.startActivity(ProductInfoActivity.class, goodsCateGory);
+                openProductInfo((ShoppingCartBean) adapter.getItem(position));
             }
         });
         // The swipe fields are set when the fragment is constructed, so they are non-null by the
@@ -177,24 +172,51 @@
             // Only the right-side item at index 0, the delete button from swipeMenuCreator, starts
             // a delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                DialogUtils.showDeleteDialog("提示", "确定删除该收藏？", getActivityContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CollectionRequestValue rv = new CollectionRequestValue();
-                        String[] ids = new String[1];
-                        // The delete id is the row's yyGoodsId, as the product page sends it and
-                        // the success callback reads it, taken at confirmation time from the
-                        // adapter's current data.
-                        ids[0] = shoppingCartAdapter.getItem(adapterPosition).getYyGoodsId() + "";
-                        rv.setIds(ids);
-                        getPresenter().goodsCollectionsDelete(rv);
-                    }
-                });
-
+                confirmDelete(adapterPosition);
             }
         }
     };
 
+
+    /**
+     * The row's int yyGoodsId as a string: the id sent to the product page and to the delete
+     * request, and the one the delete success callback reads back.
+     */
+    private String goodsIdOf(ShoppingCartBean shoppingCartBean) {
+        return shoppingCartBean.getYyGoodsId() + "";
+    }
+
+    /**
+     * Opens the product page for a collected row.
+     */
+    private void openProductInfo(ShoppingCartBean shoppingCartBean) {
+        GoodsCateGory goodsCateGory = new GoodsCateGory();
+        goodsCateGory.setId(goodsIdOf(shoppingCartBean));
+        startActivity(ProductInfoActivity.class, goodsCateGory);
+    }
+
+    /**
+     * Asks for confirmation, then sends the delete request for the row at adapterPosition. The id
+     * is taken at confirmation time from the adapter's current data.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        DialogUtils.showDeleteDialog("提示", "确定删除该收藏？", getActivityContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CollectionRequestValue rv = new CollectionRequestValue();
+                rv.setIds(new String[]{goodsIdOf(shoppingCartAdapter.getItem(adapterPosition))});
+                getPresenter().goodsCollectionsDelete(rv);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyShopcart.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Empty body: this fragment never calls goodsCollectionsSave.
@@ -213,12 +235,10 @@
         // On an empty result the adapter keeps its old rows while the list view is hidden behind
         // the empty layout.
         if (data == null || data.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            llEmptyShopcart.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             shoppingCartAdapter.setNewData(data);
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmptyShopcart.setVisibility(View.GONE);
+            showEmptyState(false);
         }
     }
 
